When the status stream of a paired device fails, the error is only logged. That device's online or offline state then stays frozen at its last value until the bindings are loaded again, so a short network drop can leave the device list wrong.

A failed stream should come back by itself, device by device, with growing pauses and a limit on consecutive failures. Recovery must not reopen a socket that was deliberately cancelled. Status tracking should also end for all devices when a bindings load finds no valid binding, which does not happen today.

getDeviceStatus starts a socket for a device id and subscribes to webSocket.getLastState(). Its error callback does one thing, Timber.e(it). An RxJava stream is finished once it has signalled an error, so from that moment nothing listens for that device any more. The user sees no sign of this, because the last known state simply remains in place.

Take a device "A" whose last status message says that it is online. The connection drops and the stream signals an error. Under the present lines the error is logged, and if "A" later goes offline, no subscriber is left to pass that message to checkDeviceStatus. The list keeps claiming that "A" is online until handleBindings runs again and calls getDeviceStatus afresh. A phone loses its connection often enough that this should not depend on a reload.

The repair itself already exists in the code, since handleBindings recovers a device by calling startSocket and subscribing to getLastState() again. I want the same two steps to run for a single device after its own failure. Reloading all bindings from the error callback would also work, but it would cost a request for the list and would restart the healthy devices together with the broken one.

RxJava's retryWhen is the other obvious candidate. It would resubscribe to the stream, but startSocket is called outside that stream, so the socket would not be started again unless I wrapped both steps in a deferred source. The handler would also depend on whether getLastState() returns an Observable or a Flowable. Completable.timer followed by a plain call to the opening function avoids both questions and reads more directly.

Each device needs some state of its own: the number of failed attempts, and whichever disposable is live at the moment. I put these into a private inner class, DeviceStatusConnection, which implements Disposable. Its SerialDisposable holds either the running stream or the pending timer, never both, because setting a new value disposes the old one. Finished subscriptions therefore do not pile up in deviceStatusSubscriptions over a long session with many drops.

That makes lastStateSubscription redundant. Today every call to getDeviceStatus overwrites it, so it only ever points at the most recently opened device, and the same disposable is in deviceStatusSubscriptions anyway. Once the composite holds the connections, clear() in unbindView releases every stream and every pending timer. I can drop the field and its safeUnsubscribe call without leaving anything running.

For the pauses I choose a base of 2 seconds that doubles with each consecutive failure, and a limit of 5 reconnects. A device that never recovers is retried after 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. If the fifth reconnect fails too, the connection gives up and the device is in the same position as it is today after its first error. For "A" in the earlier example, the stream is reopened 2 seconds after the drop, and the offline message then reaches checkDeviceStatus.

The attempt counter goes back to 0 only after checkDeviceStatus has returned normally. The order matters, because RxJava routes an exception thrown inside the message callback to the error callback as well. If the counter were reset first, a device that keeps sending a message which checkDeviceStatus cannot process would be reconnected every 2 seconds forever. With the reset last, such a device runs into the limit of 5 like any other persistent failure.

One point about that reset still has to be checked. The name getLastState suggests that the stream may replay an earlier message to a new subscriber. If it replays a status message on each subscription and then fails again, the counter restarts each time and the limit is never reached. The pause would then stay at 2 seconds, which is tolerable but not what I intend.

Deliberate cancellation is the case where automatic recovery could do harm. cancelWebSocket calls webSocket.cancelSocket(), and that call probably makes some streams end with an error. Without further care, the new code would reopen two seconds later exactly what was just closed. I therefore set a socketCancelled flag before cancelling, and the timer callback checks it before it opens anything. A single check at that point covers both a timer that was already pending and one scheduled by an error that the cancellation causes.

I do not dispose the status subscriptions on cancel, although that would make the flag unnecessary. Today they survive cancelSocket(), and something else in the program may rely on messages still arriving through them. The flag restricts only the new behaviour. It returns to false in handleBindings, where tracking starts again, and any leftover timer is disposed at the same point, so an old timer cannot open a second stream beside the new one.

handleBindings needs one more correction. At present deviceStatusSubscriptions.clear() runs only in the branch with valid bindings, so when the user deletes the last device, the old subscription stays alive behind the "no devices" display. That is a minor leak now, but with reconnects it would mean reopening a socket for a device that no longer exists. I move the clear in front of the condition so that it applies to every result. The branch that shows paired devices still clears before it opens anything.

Threading needs no locks. The status stream is observed on AndroidSchedulers.mainThread(), and I give the timer the same scheduler, so the counter and the slot are touched on one thread only. Because observeOn delivers the error through that scheduler, the error callback normally runs after open() has stored its subscription, and the timer then replaces the finished stream instead of being replaced by it. For callers nothing changes in shape: MyDevicesView creates the presenter with an empty argument list, and that still works.

Tests should replace the main thread scheduler with a TestScheduler and make getLastState() fail. One case should advance time by 2 seconds and expect a second startSocket for the same device id and none for the others. Another should keep failing and expect six startSocket calls in all, the first one plus five reconnects. Further cases should cancel the socket, unbind the view, or deliver an empty bindings list while a timer is pending, and expect no further startSocket. A last one should deliver a valid status between two failures and expect the next pause to be 2 seconds again.

@@ -3,9 +3,10 @@
  * online or offline state from a websocket. bindView injects the dependencies and then starts
  * listening for socket-cancel requests. getBindings and deleteBinding both send the fetched list
  * into handleBindings, which drops old status subscriptions and opens one socket subscription per
- * device. Status messages update the shared devices list, which is pushed to deviceStatusObserver;
- * that observer also signals when to reload bindings or cancel the socket. unbindView disposes
- * every stored subscription.
+ * device. A status stream that fails is reopened a limited number of times with growing pauses.
+ * Status messages update the shared devices list, which is pushed to deviceStatusObserver; that
+ * observer also signals when to reload bindings or cancel the socket. unbindView disposes every
+ * stored subscription.
  */
 package com.garrorio.temial.device.mydevices
 
@@ -20,14 +21,27 @@
 import com.garrorio.temial.framework.wifi.DeviceRepository
 import com.garrorio.temial.refactor.core.dagger.Injector
 import com.garrorio.temial.utils.SharedPrefsUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Reconnects allowed in a row before a device's status stream is given up until the next reload.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/**
+ * Pause before the first reconnect; it doubles with every further failure in a row.
+ */
+private const val RECONNECT_BASE_DELAY_SECONDS = 2L
+
 class MyDevicesPresenter : BasePresenter<MyDevicesContract.View>() {
 
     /**
@@ -57,8 +71,14 @@
 
     private var getBindingsSubscription: Disposable? = null
     private var deleteBindingSubscription: Disposable? = null
-    private var lastStateSubscription: Disposable? = null
     private val deviceStatusSubscriptions = CompositeDisposable()
+
+    /**
+     * True from a requested socket cancel until the next bindings result; pending reconnects do
+     * nothing in the meantime.
+     */
+    private var socketCancelled = false
+
     private var cancelWebSocketSubscription: Disposable? = null
 
     override fun bindView(view: MyDevicesContract.View) {
@@ -75,7 +95,6 @@
         super.unbindView()
         RxUtils.safeUnsubscribe(getBindingsSubscription)
         RxUtils.safeUnsubscribe(deleteBindingSubscription)
-        RxUtils.safeUnsubscribe(lastStateSubscription)
         deviceStatusSubscriptions.clear()
         RxUtils.safeUnsubscribe(cancelWebSocketSubscription)
     }
@@ -130,14 +149,15 @@
     private fun handleBindings(): Consumer<List<Binding>> {
         return Consumer { bindings ->
             view!!.hideLoadingView()
+            // Clearing for every result, an empty one included, stops the previous devices' status
+            // streams and pending reconnects from running on next to the new ones.
+            deviceStatusSubscriptions.clear()
+            socketCancelled = false
             // Status is requested for every binding in the list, not just the bound ones. For
             // example, with one "BOUND" and one other binding, one row is shown but two sockets
             // are started.
             if (bindings.isNotEmpty() && bindingBO.hasValidBinding(bindings)) {
                 boundBindings = getBoundBindings(bindings)
-                // Clearing first stops a reload from leaving the previous devices' status streams
-                // running next to the new ones.
-                deviceStatusSubscriptions.clear()
                 bindings.forEach { getDeviceStatus(it.deviceId!!) }
                 view!!.displayPairedDevices(boundBindings!!, deviceRepository.selectedDeviceId)
             } else {
@@ -147,27 +167,74 @@
     }
 
     /**
-     * Messages that are not a SocketMessage holding a DeviceStatusMessage are ignored. Errors are
-     * only logged, and that device's status stops updating.
+     * The connection is kept in deviceStatusSubscriptions, so a reload or unbindView ends both its
+     * stream and its pending reconnect.
      */
     private fun getDeviceStatus(deviceId: String) {
-        webSocket.startSocket(deviceId)
-        // Each call overwrites the previous disposable; every device subscription is also kept in
-        // deviceStatusSubscriptions and released in unbindView.
-        lastStateSubscription = webSocket.getLastState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it is SocketMessage<*>) {
-                        val content = it.content
-                        if (content is DeviceStatusMessage) {
-                            checkDeviceStatus(content, deviceId)
+        val connection = DeviceStatusConnection(deviceId)
+        deviceStatusSubscriptions.add(connection)
+        connection.open()
+    }
+
+    /**
+     * Listens to the status of one device and reopens its stream after an error. All callbacks run
+     * on the main thread.
+     */
+    private inner class DeviceStatusConnection(private val deviceId: String) : Disposable {
+
+        /**
+         * Holds either the running status stream or the timer of the next reconnect, never both.
+         */
+        private val current = SerialDisposable()
+
+        private var reconnectAttempts = 0
+
+        /**
+         * Messages that are not a SocketMessage holding a DeviceStatusMessage are ignored. Errors
+         * are logged and lead to a reconnect.
+         */
+        fun open() {
+            webSocket.startSocket(deviceId)
+            current.set(webSocket.getLastState()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (it is SocketMessage<*>) {
+                            val content = it.content
+                            if (content is DeviceStatusMessage) {
+                                checkDeviceStatus(content, deviceId)
+                                // Reset last: a message that cannot be processed ends up in the
+                                // error callback and has to count as a failure.
+                                reconnectAttempts = 0
+                            }
                         }
-                    }
-                }, {
-                    Timber.e(it)
-                })
-        lastStateSubscription?.let { deviceStatusSubscriptions.add(it) }
-
+                    }, {
+                        Timber.e(it)
+                        scheduleReconnect()
+                    }))
+        }
+
+        /**
+         * Waits 2, 4, 8, 16 and 32 seconds for failures in a row and then gives up.
+         */
+        private fun scheduleReconnect() {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return
+            }
+            val delay = RECONNECT_BASE_DELAY_SECONDS shl reconnectAttempts
+            reconnectAttempts++
+            current.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (!socketCancelled) {
+                            open()
+                        }
+                    })
+        }
+
+        override fun dispose() {
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
     }
 
     /**
@@ -201,7 +268,11 @@
                 }, getDefaultErrorAction())
     }
 
+    /**
+     * The flag is set first, so an error caused by the cancel cannot reopen the socket.
+     */
     private fun cancelWebSocket() {
+        socketCancelled = true
         webSocket.cancelSocket()
     }
 
